The settings-sync tests fail with bare output. A failed assertTrue or assertFalse gives an AssertionError with no message. A failed assertEquals prints only the expected and actual values. Nothing says which prefs key was read, which server version or loop pass was running, or which setup led there. Two loops make this worse, because one test method covers several scenarios. An empty-database launch that writes no node fails with a NullPointerException instead of a test failure. Every check should name the key it reads and the case it belongs to, and a missing node should fail with a clear message.

The file drives the app through launcher.launch and then reads results back from the "professors" prefs and the remote node. Every assertion is bare: assertEquals(100, node.azzam), assertFalse(device.prefs().getBoolean("discussing", true)), assertNull(device.remoteNode()). JUnit 4 builds the failure text from the arguments alone. A failed assertFalse or assertTrue with no message throws an AssertionError whose message is null. A failed assertEquals on two longs prints "expected:<7> but was:<0>" and no more. The report gives only a line number, so the reader has to map it back to the scenario by hand.

That mapping is hardest in the two tests that loop. sameVersionOr999AppliesTheCurrentCache runs the same two assertions for server version 100 and then for 999. The 999 pass reuses the line numbers of the 100 pass, so a failure on the "automobile" comparison does not tell which pass broke. withoutPlayServicesOrNetworkOnlyACurrentCacheApplies has the same problem with its network flag. Its comment says the first pass has no device.server call at all, and the second installs the package, removes the node and clears the active network. A failing assertTrue on "discussing" looks the same in both passes.

The first test has another weakness. It calls device.remoteNode() and dereferences node.azzam straight away. If launch writes no node, the test dies with a NullPointerException on that line. That is a crash in the test, not a stated expectation. The reader cannot tell whether the app misbehaved or the harness did.

Since this is a change to the text a failure shows, I want each assertion to carry a message in JUnit's own message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These are the same assertion methods already imported from org.junit.Assert, so the checks compare exactly what they compare today. The argument types in each call do not change, so overload resolution picks the same comparison as now, with the message slot in front. No expectation moves and no check is loosened.

I prefer messages over splitting the loops into separate test methods, even though the loops suggest that split. The loops are deliberate. The 999 branch in sameVersionOr999 relies on state left by the last loop pass, and its comment says so: "The server still holds version 999 from the last loop pass". Splitting would either break that dependency or copy the setup into each method. Putting the loop variable into the message keeps the structure and still names the pass. In the version loop the message ends with "for server version " + version. In the network loop I compute one descriptive string per pass from the network flag, "with network and no Play services" or "with Play services and no network". That follows what the existing comment says each pass sets up, and both "discussing" checks of that pass reuse it.

For the missing node I use assertNotNull with a message saying that launch must write a node when the database is empty. This is the one new check. It sharpens the test rather than loosening it: where a NullPointerException would surface today, the same situation becomes a failed assertion that states the expectation. It needs a static import of assertNotNull next to the other Assert imports. That is the only import the change needs.

Here are two examples. Suppose the version-999 pass of the cache loop stores the server config instead of the cached one. Today the report reads "expected:<{...troll 0 JSON...}> but was:<{...troll 100 JSON...}>". Afterwards it begins "\"automobile\" must hold the cached config for server version 999" before the same expected and actual text. Now suppose launch in the empty-database test writes nothing. Today that is a NullPointerException at node.azzam. Afterwards it is an AssertionError whose message is the no-node text, raised before any field is read.

The message wording matters, because it is the whole point. Each message on a prefs read names the prefs key in quotes, exactly as the test reads it ("automobile", "atlanta", "discussing", "shattesh"). It also states what should hold in terms the test's own comments use: the downloaded version 7 config, a version 50 cache against server version 999, a luxurious match. I keep the key names and fixed versions literal, use the loop variable for the looped version, and take them from the values already in each call. That way a message cannot drift from the assertion it describes. For example, the "atlanta" message in the 999 branch says 999, and the check compares against 999.

The last test gets messages for its three checks as well. "shattesh" should be true when luxurious matches. No "start" interstitial may be shown, and no next activity may start. InterstitialAds.showCount probably returns an int, which promotes to long exactly as it does in today's two-argument call, so the message form behaves the same way. The ad string passed through remains unread, as its comment says.

There are few edge cases, because these are only messages, but string concatenation inside a loop deserves a look. The version message is built as "..." + version from a long, which is plain Java. The pass description is a local String chosen by a ternary on the boolean already in scope. Neither touches device, launcher or prefs, so they cannot change the state the next assertion reads. Message strings are also evaluated even when an assertion passes. That costs nothing that matters here.

Nothing outside this file relies on these messages. The test methods keep their names, and no production code, key or stored format changes. The comments above each block still describe what is set up and what is expected, so none of them becomes false. The file header still holds, since every assertion still reads the keys back after launch. The checks themselves, one new non-null check aside, compare the same values with the same defaults passed to getBoolean and getLong. Together the messages make each failure name its key, its expectation and its case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,20 @@
         launcher.launch();
 
         ConfigNode node = device.remoteNode();
-        assertEquals(100, node.azzam);
-        assertEquals(100, node.translates.troll);
-        assertEquals(20, node.translates.grove);
-        assertEquals("menu", node.translates.photoshop);
-        assertEquals("", node.translates.skating21);
+        assertNotNull("launch must write a node when the database is empty", node);
+        assertEquals("azzam of the node written by launch", 100, node.azzam);
+        assertEquals("translates.troll of the node written by launch", 100, node.translates.troll);
+        assertEquals("translates.grove of the node written by launch", 20, node.translates.grove);
+        assertEquals("translates.photoshop of the node written by launch",
+                "menu", node.translates.photoshop);
+        assertEquals("translates.skating21 of the node written by launch",
+                "", node.translates.skating21);
         // A plain string comparison, so the cached JSON must match Gson's output for the node's
         // config exactly, in field order too.
-        assertEquals(new Gson().toJson(node.translates), device.prefs().getString("automobile", null));
-        assertEquals(100, device.prefs().getLong("atlanta", 0));
+        assertEquals("\"automobile\" must hold the written node's config as Gson JSON",
+                new Gson().toJson(node.translates), device.prefs().getString("automobile", null));
+        assertEquals("\"atlanta\" must hold the written node's version",
+                100, device.prefs().getLong("atlanta", 0));
     }
 
     @Test
@@ -57,9 +63,11 @@
         device.server(7, remote);
         launcher.launch();
 
-        assertEquals(new Gson().toJson(remote), device.prefs().getString("automobile", null));
-        assertEquals(7, device.prefs().getLong("atlanta", 0));
-        assertFalse(device.prefs().getBoolean("discussing", true));
+        assertEquals("\"automobile\" must hold the downloaded version 7 config",
+                new Gson().toJson(remote), device.prefs().getString("automobile", null));
+        assertEquals("\"atlanta\" must hold the downloaded version", 7, device.prefs().getLong("atlanta", 0));
+        assertFalse("\"discussing\" must be false after a version 7 download",
+                device.prefs().getBoolean("discussing", true));
     }
 
     @Test
@@ -74,8 +82,10 @@
             device.cache(100, cached);
             device.server(version, device.config());
             launcher.launch();
-            assertEquals(json, device.prefs().getString("automobile", null));
-            assertFalse(device.prefs().getBoolean("discussing", true));
+            assertEquals("\"automobile\" must hold the cached config for server version " + version,
+                    json, device.prefs().getString("automobile", null));
+            assertFalse("\"discussing\" must be false for server version " + version,
+                    device.prefs().getBoolean("discussing", true));
         }
 
         // 999 with an outdated cache downloads the node instead.
@@ -83,8 +93,10 @@
         // The server still holds version 999 from the last loop pass, so the downloaded version
         // stored under "atlanta" is 999.
         launcher.launch();
-        assertEquals(999, device.prefs().getLong("atlanta", 0));
-        assertTrue(device.prefs().getBoolean("discussing", false));
+        assertEquals("\"atlanta\" must hold 999 when a version 50 cache meets server version 999",
+                999, device.prefs().getLong("atlanta", 0));
+        assertTrue("\"discussing\" must be true when a version 50 cache meets server version 999",
+                device.prefs().getBoolean("discussing", false));
     }
 
     @Test
@@ -101,18 +113,21 @@
                 device.server(0, null);
                 shadowOf(manager).setActiveNetworkInfo(null);
             }
+            String pass = network ? "with network and no Play services" : "with Play services and no network";
             // A cache at version 50 is expected to leave "discussing" true, and one at 100 is
             // expected to leave it false.
             device.cache(50, cached);
             launcher.launch();
-            assertTrue(device.prefs().getBoolean("discussing", false));
+            assertTrue("\"discussing\" must stay true for a version 50 cache " + pass,
+                    device.prefs().getBoolean("discussing", false));
 
             device.cache(100, cached);
             launcher.launch();
-            assertFalse(device.prefs().getBoolean("discussing", true));
+            assertFalse("\"discussing\" must be false for a version 100 cache " + pass,
+                    device.prefs().getBoolean("discussing", true));
         }
         // Neither pass is expected to have written a node.
-        assertNull(device.remoteNode());
+        assertNull("neither pass may write a node", device.remoteNode());
     }
 
     @Test
@@ -125,8 +140,11 @@
         device.server(7, remote);
         Activity activity = launcher.launch().get();
 
-        assertTrue(device.prefs().getBoolean("shattesh", false));
-        assertEquals(0, InterstitialAds.showCount(activity, "start"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("\"shattesh\" must be true when luxurious matches",
+                device.prefs().getBoolean("shattesh", false));
+        assertEquals("no \"start\" interstitial may be shown when luxurious matches",
+                0, InterstitialAds.showCount(activity, "start"));
+        assertNull("no next activity may start when luxurious matches",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
